Trade requests never go away on their own. A request can be accepted minutes later, after the two players have walked apart or changed dimension. One player can have several requests out at once. An accept never checks whether either side has already entered another trade. So when two of those requests are accepted, the second trade overwrites the requester's first one and the first partner is left stranded. Requests should lapse after a short time, and each player should have at most one request out. An answer should open a trade only when both players are still free and near each other. If two players ask each other, they should simply start trading.

Today a request lives in `pendingRequests`, keyed by target, with the requester as the value. Nothing records when it was made. Nothing removes it except an accept, a decline, or a newer request to the same target. `acceptTradeRequest` takes the entry out and checks only that a requester exists and has not disconnected. It then builds a `Trade` and puts it under both players in `activeTrades`. It never asks whether either player is already in `activeTrades`, and it never asks how far apart they are now. Range and busy state are checked once, in `sendTradeRequest`, at the moment the key is pressed.

That gap causes real damage, not just odd timing. Say A asks B, then walks over to C and asks C. The map holds B→A and C→A, because entries are keyed by target and each target is different. B accepts, and trade AB goes under A and B. Then C accepts. Nothing stops it, so trade AC goes under A and C and replaces A's entry. Now B is in trade AB, but A's confirms and cancels land in AC. B can confirm, but A's matching confirm never reaches AB, so that trade can never pay out.

A second path does the same thing. C asks A, and A asks B. B accepts, and A is now trading. A can still accept C's request, and A's entry is overwritten again. Left alone, stale entries also keep `ServerPlayer` objects of players who have since logged out. A reconnecting player gets a new object, so those keys are never matched again.

I want requests to have a lifetime. The natural clock on the server is `getTickCount()` on the `MinecraftServer`, reached through `player.level().getServer()` just as `confirmTrade` already does. The request value becomes a small holder of the requester and the tick it was sent, in the same style as `Trade`. A request expires when more than `REQUEST_TIMEOUT_TICKS` ticks have passed, which I set to 20 × 30, so 600 ticks or thirty seconds. With a request sent on tick 1000, an accept on tick 1600 still works, since 600 is not greater than 600. On tick 1601 it is refused. Under the present lines both accepts succeed, and so would one on tick 100000.

I check expiry lazily, when someone touches the map, instead of on a server tick handler. This file has no event hook, and adding a subscriber means tying it to mod wiring I would have to check elsewhere. When a request is sent, a sweep drops entries that have expired or whose target or requester has disconnected. An accept or decline checks the one entry it removes. An expired request is never honoured, and the map is trimmed whenever requests are made.

For the double-trade problem, I could add busy checks to `acceptTradeRequest`. I prefer to stop such requests from existing at all. When a trade opens, every request made to or by either player is dropped. And `sendTradeRequest` already refuses to send when either side is in `activeTrades`. Together these mean no pending request ever names a player who is trading. So an accept cannot find a busy partner, and I do not need a second set of busy messages that could drift from the first.

The rule of one outstanding request per sender comes from the same idea. Before storing a new request, any earlier request whose requester is the sender is removed. In the A, B, C example, B's entry goes away the moment A asks C. If B then tries to accept, B gets the usual "There is no trade request to accept." A newer request to the same target still replaces the older requester, as the existing comment says.

The range check moves into a helper used both by the nearest-player search and by the accept. The helper also requires the same level, because `distanceToSqr` between entities in different levels compares coordinates that mean nothing together. In the search this adds nothing, since the loop already walks only `sender.level().players()`. The comparison stays `<=` against `TRADE_RANGE * TRADE_RANGE`, so a player exactly 5 blocks away still counts.

At accept time, if the two have drifted out of range, both are told. The accepter sees that the requester is too far away. The requester learns the request was accepted but they are too far apart. The request is used up either way, as it is today when the requester has gone offline.

Expiry gets its own message on accept, naming the requester, instead of reusing the "no request" text. The player did see a prompt, so saying it lapsed is more honest. A disconnected requester or a missing entry still gets the existing text unchanged. On decline, an expired request is dropped without telling the requester, who is no longer waiting on it. A live request is declined with the same message as before. That silence is the one change a requester notices on the decline path.

Mutual requests fall out naturally. If B has already asked A, A's request would currently store a second entry with the roles reversed, and one side would still have to accept the other. With the new lines, `sendTradeRequest` looks up the entry stored under the sender after the sweep. If it came from the chosen target, it calls `acceptTradeRequest` for the sender. That removes B's request, passes the range check because the target was just found in range, and opens both menus. The busy checks run before this, so a busy player still gets the same refusal as now.

Other places need to follow. The field type of `pendingRequests` changes, but it is private, so no caller is affected. The payload handlers call `sendTradeRequest`, `acceptTradeRequest` and `declineTradeRequest` with just the player, and those signatures stay. The file's opening comment says all state lasts until a step removes it, which is no longer true of requests, so it gets rewritten. The comment in `acceptTradeRequest` about the request being used up gains the new reasons. `confirmTrade`, `cancelTrade` and the menu helpers stay as they are.

A test should pin the boundary: a request sent at tick 1000 is accepted at 1600 and refused as expired at 1601. It should cover the A, B, C sequence, where after A asks C, B's accept finds nothing and only trade AC opens. It should cover that once a trade opens, a third player's earlier request to either party has gone. It should show that two players asking each other end up in one shared `Trade` with no leftover entry. And it should check that moving a player out of range, or into another level, between request and accept opens no menus and sends the two messages.

@@ -1,9 +1,11 @@
 /*
  * Runs trades in three steps. A key press picks the nearest player in range and records a pending
  * request. The target's answer either opens a TradeMenu for both players or tells the requester it
- * was declined. Each side's confirmed offer is stored until both exist, then balances are checked
- * and paid. Both maps are static and keyed by ServerPlayer, so the state is shared across levels
- * and lasts until a step removes it.
+ * was declined. A request only stands for a limited time, each player has at most one request out,
+ * and an answer is checked again against range before a trade opens. Each side's confirmed offer
+ * is stored until both exist, then balances are checked and paid. Both maps are static and keyed
+ * by ServerPlayer, so the state is shared across levels; a trade lasts until a step removes it, and
+ * a request until it is answered, replaced, withdrawn or found stale.
  */
 package com.sylemex.trade;
 
@@ -32,8 +34,14 @@
      */
     private static final double TRADE_RANGE = 5.0;
 
-    /** Requests waiting for an answer, by target; the value is the requester. */
-    private static final Map<ServerPlayer, ServerPlayer> pendingRequests = new HashMap<>();
+    /**
+     * How long a request stands, in server ticks: 20 ticks a second, so 30 seconds. A request sent
+     * on tick 1000 can still be accepted on tick 1600 and has expired on tick 1601.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 20 * 30;
+
+    /** Requests waiting for an answer, by target; the value holds the requester and when it was sent. */
+    private static final Map<ServerPlayer, PendingRequest> pendingRequests = new HashMap<>();
     /** Open trades, under both sides. */
     private static final Map<ServerPlayer, Trade> activeTrades = new HashMap<>();
 
@@ -53,12 +61,24 @@
         ServerPlayer other(ServerPlayer player) { return player == first ? second : first; }
     }
 
+    private static final class PendingRequest {
+        final ServerPlayer requester;
+        final int sentTick;
+
+        PendingRequest(ServerPlayer requester, int sentTick) {
+            this.requester = requester;
+            this.sentTick = sentTick;
+        }
+
+        boolean expired(int now) { return now - sentTick > REQUEST_TIMEOUT_TICKS; }
+    }
+
     public static void sendTradeRequest(ServerPlayer sender) {
         ServerPlayer target = null;
         // Only players in the sender's own level are considered; the strict < keeps the first one
         // found when two are equally near.
         for (ServerPlayer other : sender.level().players()) {
-            if (other != sender && other.distanceToSqr(sender) <= TRADE_RANGE * TRADE_RANGE
+            if (other != sender && inRange(other, sender)
                     && (target == null || other.distanceToSqr(sender) < target.distanceToSqr(sender))) {
                 target = other;
             }
@@ -77,20 +97,50 @@
             sender.sendSystemMessage(Component.literal(name(target) + " is already in a trade."));
             return;
         }
+        int now = currentTick(sender);
+        dropStaleRequests(now);
+        // If the target has already asked the sender, asking back answers that request.
+        PendingRequest theirs = pendingRequests.get(sender);
+        if (theirs != null && theirs.requester == target) {
+            acceptTradeRequest(sender);
+            return;
+        }
+        // A sender has at most one request out: an earlier one to someone else is withdrawn, so
+        // that player can no longer accept it.
+        pendingRequests.values().removeIf(request -> request.requester == sender);
         // Keyed by target, so a newer request to the same player replaces the earlier requester.
-        pendingRequests.put(target, sender);
+        pendingRequests.put(target, new PendingRequest(sender, now));
         sender.sendSystemMessage(Component.literal("Trade request sent to " + name(target) + "."));
         PacketDistributor.sendToPlayer(target, new TradeRequestPromptPayload(name(sender)));
     }
 
     public static void acceptTradeRequest(ServerPlayer player) {
         // The request is removed before the checks, so it is used up even when the requester has
-        // gone offline.
-        ServerPlayer requester = pendingRequests.remove(player);
-        if (requester == null || requester.hasDisconnected()) {
+        // gone offline, it has expired or the players have moved apart.
+        PendingRequest request = pendingRequests.remove(player);
+        if (request == null || request.requester.hasDisconnected()) {
             player.sendSystemMessage(Component.literal("There is no trade request to accept."));
             return;
         }
+        ServerPlayer requester = request.requester;
+        if (request.expired(currentTick(player))) {
+            player.sendSystemMessage(Component.literal(
+                    "The trade request from " + name(requester) + " has expired."));
+            return;
+        }
+        // The range was only checked when the request was sent; either player may have walked off
+        // or changed level since.
+        if (!inRange(player, requester)) {
+            player.sendSystemMessage(Component.literal(name(requester) + " is too far away to trade."));
+            requester.sendSystemMessage(Component.literal(
+                    name(player) + " accepted your trade request, but you are too far away to trade."));
+            return;
+        }
+        // Every other request to or from either player is dropped. Together with the busy checks
+        // when a request is sent, no pending request ever names a player who is already trading,
+        // so neither can be drawn into a second trade.
+        withdrawRequestsInvolving(requester);
+        withdrawRequestsInvolving(player);
         Trade trade = new Trade(requester, player);
         // Stored under both players so that either side's confirm or cancel finds the same Trade.
         activeTrades.put(requester, trade);
@@ -100,9 +150,11 @@
     }
 
     public static void declineTradeRequest(ServerPlayer player) {
-        ServerPlayer requester = pendingRequests.remove(player);
-        if (requester != null) {
-            requester.sendSystemMessage(Component.literal(name(player) + " declined your trade request."));
+        PendingRequest request = pendingRequests.remove(player);
+        // An expired request is dropped without a word; its requester is no longer waiting on it.
+        if (request != null && !request.expired(currentTick(player))) {
+            request.requester.sendSystemMessage(
+                    Component.literal(name(player) + " declined your trade request."));
         }
     }
 
@@ -178,6 +230,26 @@
                 "Trade complete: you sent " + sent + " Micro and received " + received + " Micro."));
     }
 
+    /** Same level and within TRADE_RANGE, compared squared as in the search for a target. */
+    private static boolean inRange(ServerPlayer a, ServerPlayer b) {
+        return a.level() == b.level() && a.distanceToSqr(b) <= TRADE_RANGE * TRADE_RANGE;
+    }
+
+    private static int currentTick(ServerPlayer player) { return player.level().getServer().getTickCount(); }
+
+    /** Drops requests that have expired or whose target or requester has disconnected. */
+    private static void dropStaleRequests(int now) {
+        pendingRequests.entrySet().removeIf(entry -> entry.getKey().hasDisconnected()
+                || entry.getValue().requester.hasDisconnected()
+                || entry.getValue().expired(now));
+    }
+
+    /** Drops every request made to or by the player. */
+    private static void withdrawRequestsInvolving(ServerPlayer player) {
+        pendingRequests.remove(player);
+        pendingRequests.values().removeIf(request -> request.requester == player);
+    }
+
     /**
      * Plain-text display name, used in every chat message and in the prompt payload.
      */
